The settings panel on the practice screen opens with an animation and an overlay, but toggling it closed only resets its state. Nothing in that branch shrinks the panel or hides the overlay, so it can stay open even though the screen treats it as closed. The close action also ignores an open panel and leaves the practice at once. Toggling should fold the panel back to zero height with the same animation and hide the overlay. A close tap while the panel is open should only fold the panel, and the next close tap should leave the practice.

Step 7 in onDoubleTap is the settings toggle. When settingState is 0, it sets the state to 1, makes binding.settingOverlay visible with setVisibility(0), and calls AppUtils.animateHeight on binding.layoutSetting from 0 to fragment.settingHeight with 300 as the last argument. In any other state it only assigns 0 to settingState. It does not touch the overlay or the layout height. Unless the fragment reacts to that field somewhere else, which seems unlikely for a plain field assignment, the panel keeps its open height and the overlay stays visible after the second tap. The state then says closed while the screen still looks open. The next tap opens the panel again and restarts the animation from 0, so the panel visibly jumps.

The default branch of onDoubleTap is the close action. Every step without its own case goes there, and the click handler that builds a callback with step 8 lands in it. It calls fragment.closePractice() without checking settingState. With the panel expanded, a tap on close leaves the whole practice. A user who only wanted to dismiss the panel loses the session instead. Most screens with a folding panel treat the first back or close as "fold the panel" and only the next one as "leave". This screen can do the same, because the state field already says whether the panel is open.

The fix is one feature: the panel gets a real closing path, and the close action uses it. I want a pair of small private static helpers on the callback, one to open and one to fold. The opening code in step 7 moves into the first helper unchanged in behaviour. The second helper mirrors it: it resets settingState to 0, calls animateHeight on layoutSetting from settingHeight down to 0, and hides the overlay with setVisibility(8). With both helpers, step 7 and the default branch share one folding routine. The alternative is to copy the animation code into the default branch as well, which would make the two folds drift apart the first time someone tunes one of them.

Duration 300 is currently written inline in the opening call. Once a second call exists, a shared private constant keeps opening and folding at the same speed. I keep the value exactly 300, so opening looks the same as today. The constant's comment only calls it the duration passed to animateHeight. I make no claim about units that these lines do not show.

Which states fold needs care. The present code treats "not 0" as "close". Any state other than 1 may mean the panel is not at settingHeight, and the field is an int, not a boolean, so other values are probably possible. Animating from settingHeight to 0 in that case would make the panel jump to full height and then collapse. So step 7 calls the folding helper only when settingState is exactly 1. For any other non-zero state it keeps today's behaviour and just resets the state to 0. The default branch uses the same test. It folds only for state 1 and otherwise falls through to closePractice as before.

In the default branch I keep the existing read of PracticeFragment.backgroundFactory as the first statement. The order of side effects then stays as it was before the new check runs. After that comes the state check, with an early return when it folds. The closePractice call and its return are unchanged.

For the overlay, I hide it right away rather than after the animation ends. The animateHeight calls in this file pass no end listener. Hiding it immediately also stops the overlay from catching touches while the panel shrinks. That matches the opening order too: there the overlay becomes visible before the panel starts to grow. Folding is the same steps in reverse.

The null handling follows the existing lines. Both helpers read fragment.binding into a local and pass it through ij1.h before use. They check layoutSetting with ij1.k("layoutSetting", ...), and keep the utils.getClass() call before the static animateHeight call. That is exactly how the current opening code does it, so a missing binding fails in the same way in both directions.

Here is an example with settingHeight of 400 and settingState 0. The first step 7 tap behaves the same now and afterwards: the state becomes 1, the overlay becomes visible, and animateHeight runs from 0 to 400 with 300. On the second step 7 tap, today the state becomes 0 and nothing else happens; the panel stays at 400 with the overlay shown. With the change, the state becomes 0, animateHeight runs from 400 to 0 with 300, and the overlay's visibility becomes 8.

A second example starts from the open panel, state 1, and taps the step 8 close button. Today that calls closePractice at once. With the change, the first tap folds the panel exactly as above and returns, leaving settingState at 0. A second tap finds state 0 and calls closePractice. With the panel already closed, the close button works on the first tap as before. A state of, say, 2 also closes immediately, since only 1 counts as open.

Callers notice one thing. The step 8 callback, and any other step that reaches the default branch, no longer always closes the practice. It first folds an open settings panel. That is the difference the task asks for. The constructor, the public step and fragment fields, and every other branch in onDoubleTap, onIdSelected and onItemSelected keep their behaviour. No stored preference is read or written differently.

Some comments become wrong and need fixing. The class header lists settings and close among the onDoubleTap actions; it should say that step 7 now opens and folds the panel and that the close branch folds an open panel first. The comment above step 7 currently says any non-zero state only resets to 0, so it must describe the three cases instead. The comment in the default branch must mention the fold on state 1.

A test should pin down these transitions with a fake fragment. From state 0, step 7 gives state 1, overlay visibility 0, and one animateHeight call with 0, settingHeight and 300. From state 1, step 7 gives state 0, a call with settingHeight, 0 and 300, and overlay visibility 8. From state 2, step 7 gives state 0 and no animation call at all. For step 8, state 1 must not call closePractice but must fold. States 0 and 2 must call closePractice exactly once and leave the panel alone. The backgroundFactory read and ordering don't need their own assertion, but the return after folding does. Without it, one tap would both fold the panel and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Each instance binds one PracticeFragment to a step number, and that same number picks a branch
  * in each of the three callbacks: onDoubleTap covers retry, next, submit, unlock, report, settings
- * and close, onIdSelected covers page changes and the follow-up to the unlock offer, and
+ * and close, where step 7 both opens and folds the settings panel and the close branch folds an
+ * open settings panel before it would close the practice, onIdSelected covers page changes and
+ * the follow-up to the unlock offer, and
  * onItemSelected applies font size or display mode. Instances build one another: step 4 passes new
  * step 1 and step 3 instances to showUnlockDialog, and step 6 passes a step 5 instance to the
  * report dialog. Flags on the fragment guard repeat dialogs: isPurchasing is set by step 4 and
@@ -33,6 +35,9 @@
 
 /* Callbacks of the practice screen; step selects the action. */
 public final class PracticeActionCallback implements DoubleTapListener, IdCallback, SpinnerListener {
+    /* Duration passed to animateHeight when the settings panel opens and when it folds. */
+    private static final int SETTING_ANIMATION_DURATION = 300;
+
     /**
      * Values with their own branch are 0 to 7 in onDoubleTap and 0 in the other two methods; every
      * other value takes each method's default branch.
@@ -185,32 +190,59 @@
                 return;
             }
             case 7: {
-                // Step 7 toggles settings: from state 0 it sets state 1, shows the overlay and
-                // animates layoutSetting from height 0 to settingHeight with duration 300; from
-                // any other state it only resets the state to 0.
+                // Step 7 toggles settings: from state 0 it opens the panel; from state 1 it folds
+                // the panel back to height 0 and hides the overlay; from any other state it only
+                // resets the state to 0, since the panel may not be at settingHeight then.
                 if (fragment.settingState == 0) {
-                    fragment.settingState = 1;
-                    LayoutBinding binding = fragment.binding;
-                    ij1.h(binding);
-                    binding.settingOverlay.setVisibility(0);
-                    AppUtils utils = fragment.getUtils();
-                    LinearLayout layoutSetting = binding.layoutSetting;
-                    ij1.k("layoutSetting", layoutSetting);
-                    int settingHeight = fragment.settingHeight;
-                    utils.getClass();
-                    AppUtils.animateHeight(layoutSetting, 0, settingHeight, 300);
+                    openSettings(fragment);
+                } else if (fragment.settingState == 1) {
+                    closeSettings(fragment);
                 } else {
                     fragment.settingState = 0;
                 }
                 return;
             }
             default: {
-                // Every step without its own case, such as 8, closes the practice.
+                // Every step without its own case, such as 8, closes the practice; while the
+                // settings panel is open (state 1) such a tap only folds the panel, and the
+                // next one closes the practice.
                 BackgroundFactory backgroundFactory4 = PracticeFragment.backgroundFactory;
+                if (fragment.settingState == 1) {
+                    closeSettings(fragment);
+                    return;
+                }
                 fragment.closePractice();
                 return;
             }
         }
+    }
+
+    /* Opens the settings panel: state 1, overlay shown, layoutSetting grown from 0 to settingHeight. */
+    private static void openSettings(PracticeFragment fragment) {
+        fragment.settingState = 1;
+        LayoutBinding binding = fragment.binding;
+        ij1.h(binding);
+        binding.settingOverlay.setVisibility(0);
+        AppUtils utils = fragment.getUtils();
+        LinearLayout layoutSetting = binding.layoutSetting;
+        ij1.k("layoutSetting", layoutSetting);
+        int settingHeight = fragment.settingHeight;
+        utils.getClass();
+        AppUtils.animateHeight(layoutSetting, 0, settingHeight, SETTING_ANIMATION_DURATION);
+    }
+
+    /* Folds the settings panel: state 0, layoutSetting shrunk from settingHeight to 0, overlay hidden. */
+    private static void closeSettings(PracticeFragment fragment) {
+        fragment.settingState = 0;
+        LayoutBinding binding = fragment.binding;
+        ij1.h(binding);
+        AppUtils utils = fragment.getUtils();
+        LinearLayout layoutSetting = binding.layoutSetting;
+        ij1.k("layoutSetting", layoutSetting);
+        int settingHeight = fragment.settingHeight;
+        utils.getClass();
+        AppUtils.animateHeight(layoutSetting, settingHeight, 0, SETTING_ANIMATION_DURATION);
+        binding.settingOverlay.setVisibility(8);
     }
 
     @Override
